The summary screen's preferences accept any whole number as the trend window. A trendDays of zero or a negative value is stored without complaint. Code that counts the window back from today then gets a range that is empty or that starts in the future, and nothing shows where the bad value came from. The preferences should refuse a trend window shorter than one day as soon as one is supplied, whether through the full constructor or through copy. Valid windows and the defaults must keep working exactly as they do now.

The four-argument constructor is the only place that builds a SummaryPrefs. The two-argument constructor delegates to it with a trendDays of 30, and copy ends by calling it with whatever values the mask selects. That constructor checks filters with Intrinsics.f and then assigns all four fields. Nothing looks at trendDays, so 0, -7 or Integer.MIN_VALUE are all kept as given.

This matters because of how the value is used. The class header describes the field as a trend window in days. The report code probably computes the window start as today.minusDays(prefs.trendDays). With trendDays 0 that start is today, so the window is empty. With -7 the start is a week ahead of today, so the range runs backwards. Neither is a meaningful summary, and the failure surfaces far from whoever supplied the number.

Today the view model only passes trendDays through copy with mask 7, and only after checking the value against 7, 30, 90, 180 and 365. Every other copy call from it sets bit 8, so trendDays comes from the existing instance. So the current callers are safe, but only because of a guard that lives outside this value class. Any other caller, or any future path that builds prefs from stored or parsed data, gets no such protection.

I want the value class to enforce the one rule it can state on its own: the window is at least one day long. Every construction path runs through the four-argument constructor, so one check there covers copy and the defaulting constructor too. I am deliberately not copying the view model's list of allowed day counts into this class. That list is a UI choice that may change, while a window of zero or fewer days is wrong for any caller. In the same way, I leave tab and view unvalidated against their allowed names, because that is not the problem here and it could reject values that are stored today.

I place the check right after Intrinsics.f(filters, "filters"). The existing order of failures then stays the same: a null filters still fails first, exactly as before. A bad trendDays throws IllegalArgumentException, the usual exception for an out-of-range argument, with a message that states both the limit and the value received. I keep the limit in a private constant so the message and the comparison cannot drift apart. I put the check in a small private static helper so the constructor stays readable and the rule is documented in one place.

In copy, the instance's own trendDays is valid whenever bit 8 of the mask is set, because that instance passed the same constructor. Only the case where bit 8 is clear can now throw. The mask comment above copy should say so. The existing note that a null instance throws NullPointerException still holds, because summaryPrefs.getClass() runs before the constructor. For a null instance that NullPointerException still comes first, even when trendDays is also bad.

Two examples. Suppose copy(prefs, null, null, null, 0, 7) is called on the default prefs. Today it returns prefs with tab "now", view "full", the same filters and trendDays 0, and the window collapses to nothing. After the change, the same call throws IllegalArgumentException("trendDays must be at least 1, was 0") and no instance is created. Now suppose copy(prefs, null, null, null, 90, 7). It returns trendDays 90 both before and after, and new SummaryPrefs(null, 4) still yields trendDays 30 with new SummaryFilters(15).

The edge cases are the boundary and the extremes. trendDays 1 must be accepted and trendDays 0 rejected, since the comparison is a strict less-than against 1. Integer.MIN_VALUE must be rejected without overflow, and a plain int comparison handles that. Large values such as 365, or anything above it, stay accepted, because this class does not cap the window. equals, hashCode and toString are untouched. No valid instance changes, so their results for any prefs that can still be built are the same as now.

A test should pin down several things. Constructing with trendDays 0 and with a negative value throws IllegalArgumentException with the stated message. Constructing with 1 succeeds. copy with bit 8 clear and a zero day count throws. copy with bit 8 set and a zero argument still succeeds and keeps the old window. The defaulting constructor still produces 30 days. A further case should check that a null filters together with a bad trendDays still reports the filters problem first.

Finally, the class header comment should mention that the trend window is always at least one day. The constructor's doc comment should describe the new failure next to its existing note about null tab and hashCode, so that no comment in the file claims the value is kept unchecked.

@@ -1,7 +1,8 @@
 /*
  * Stores the summary screen's chosen tab, view, filter set and trend window in days as an
  * immutable value. The two-argument constructor supplies the defaults, and copy builds a new
- * instance with the selected fields replaced.
+ * instance with the selected fields replaced. The trend window is always at least one day
+ * long; every way of building an instance rejects a zero or negative trendDays.
  */
 package app.ui2;
 
@@ -10,6 +11,9 @@
 import i4.Intrinsics;
 
 public final class SummaryPrefs {
+    // Shortest trend window, in days, that still covers a non-empty range ending today.
+    private static final int MIN_TREND_DAYS = 1;
+
     public final String tab;
     public final String view;
     public final SummaryFilters filters;
@@ -17,10 +21,14 @@
 
     /**
      * Only filters is passed to Intrinsics.f here. hashCode calls tab.hashCode() directly, so a
-     * null tab makes hashCode throw.
+     * null tab makes hashCode throw. trendDays is the length of the trend window counted back
+     * from today, so it must be at least MIN_TREND_DAYS; a smaller value throws
+     * IllegalArgumentException after the filters check. For example, trendDays 0 or -7 throws,
+     * while trendDays 1 or 365 is kept as given.
      */
     public SummaryPrefs(String tab, String view, SummaryFilters filters, int trendDays) {
         Intrinsics.f(filters, "filters");
+        requireValidTrendDays(trendDays);
         this.tab = tab;
         this.view = view;
         this.filters = filters;
@@ -36,7 +44,9 @@
         this("now", "full", (mask & 4) != 0 ? new SummaryFilters(15) : filters, 30);
     }
 
-    // Bits of mask mark the arguments that are taken from the given instance.
+    // Bits of mask mark the arguments that are taken from the given instance. When bit 8 is
+    // clear, the given trendDays must be at least one day or the constructor throws
+    // IllegalArgumentException; with bit 8 set the instance's own, already valid, value is used.
     public static SummaryPrefs copy(SummaryPrefs summaryPrefs, String str, String str2, SummaryFilters filterValues, int trendDays, int mask) {
         // Example: mask 14 (2|4|8) keeps view, filters and trendDays from summaryPrefs and takes
         // only str as the new tab, while mask 0 uses every argument as given.
@@ -91,4 +101,14 @@
         sb.append(", trendDays=");
         return ComposeLayoutHelper.finishWithInt(sb, this.trendDays, ")");
     }
+
+    /**
+     * A window of zero or fewer days would start today or in the future, so the trend range
+     * would be empty or run backwards. Such a value is rejected rather than stored.
+     */
+    private static void requireValidTrendDays(int trendDays) {
+        if (trendDays < MIN_TREND_DAYS) {
+            throw new IllegalArgumentException("trendDays must be at least " + MIN_TREND_DAYS + ", was " + trendDays);
+        }
+    }
 }
